The paged list can end up showing the wrong page or duplicated items when a pull-down refresh happens while a "load more" is still running, or when two loads overlap for any other reason. Results do not say which page they answer, so whichever one comes back is applied using whatever page number is current at that moment. Only one load should be outstanding at a time. A pull-down during a load must still end with a fresh first page, and a pull-up during a load must not move the page counter. The first load of a recreated list should also start at page 1.

Right now the header refresh sets `page` to 1 and calls `loadData`, and the footer refresh does `page++` and calls `loadData`. Neither looks at whether an earlier request is still out. When an answer arrives, `onResult` decides between replacing and appending by reading `page` at that moment (`if (page == 1) adapter.clear()`). On a network failure it undoes the footer's increment with `page--`. The callback signature `onResult(ApiResult2, List)` carries nothing that identifies which request it answers. So the meaning of every answer depends on nothing else having changed `page` in the meantime.

That assumption breaks as soon as two requests overlap. Take a list showing page 1. The user pulls up, so `page` becomes 2 and a page-2 request goes out. Before it returns, the user pulls down, so `page` becomes 1 and a page-1 request goes out. If the page-1 answer comes back first, the adapter is cleared and filled with page 1. Then the page-2 answer arrives, sees `page == 1`, clears the adapter again and shows only the page-2 items. The next pull-up asks for page 2 again, so those items appear twice. The pull-to-refresh view probably keeps the footer from firing twice while its own footer is busy, but nothing stops a header pull or a broadcast-driven `refreshView.refresh()` from landing in the middle of a footer load.

The failure path has the same problem. Say two page requests are out and the first one fails. `page--` then rolls back a counter that the second request had already moved. The rollback lands on the wrong page, and a later pull-up asks for a page that is already shown.

Since the answers cannot be tagged, the only sound fix inside this class is to let just one request out at a time. I considered recording the requested page in a queue and matching answers in FIFO order. That only works if the service answers in order, and nothing here promises that. I also considered passing the page through to `onResult`. That would change the `ResultCallback` contract that every subclass and the service layer rely on, so I rule it out.

I keep two pieces of private state. `loadingPage` holds the page of the outstanding request, or 0 when none is out. `reloadPending` is set when a header refresh arrives during a load. A small `requestPage(int)` helper sets `page` and `loadingPage` together and calls `loadData`. `reloadFirstPage()` asks for page 1 straight away when nothing is out. Otherwise it sets `reloadPending`, so the outstanding answer is dropped on arrival and page 1 is requested in its place. The footer refresh, when a load is out, just calls `onFooterRefreshComplete()` and returns. It leaves `page` untouched. Otherwise it calls `requestPage(page + 1)`, which has the same effect as the old `page++` followed by `loadData`.

A header pull during a page-1 load also goes through the pending path. That costs one extra request, but the user always sees an answer issued after their pull, and I don't have to reason about whether the earlier page-1 answer is fresh enough. It matters that I don't simply ignore the header pull the way I ignore the footer one. The header indicator would otherwise be closed by an answer that is about to be thrown away or appended, and the user's request to reload would silently vanish.

In `onResult` I read `reloadPending` before calling `cancelLoading()`. If it was set, the answer is stale. I end the footer indicator, because a footer load is the usual thing being superseded, and I call `requestPage(1)` without touching the adapter or calling `onDataReceived`. The header indicator stays up until the real page-1 answer runs through the normal path, which calls `onHeaderRefreshComplete()`. Because `requestPage(1)` sets `page` to 1, the page-2 increment from the dropped footer load disappears with it. The existing network-failure rollback (`if (page > 1) page--`) stays correct, because at that point `page` really is the page whose request failed.

I clear the in-flight state inside `cancelLoading()` rather than further down in `onResult`. Some subclasses probably override `onResult` without calling super; the download course list fragment, for example, has its own `onResult` that calls `cancelLoading()` itself. If the state were cleared only in the base `onResult`, those fragments would have `loadingPage` stuck at a non-zero value after their first load, and every pull-up would be refused from then on. Tying it to `cancelLoading()` keeps them working. The price is that a subclass calling `cancelLoading()` mid-load gives up the guard and falls back to today's behaviour. That is acceptable.

`onActivityCreated` now starts with `requestPage(1)` instead of a bare `loadData()`. This marks the first load as outstanding. Otherwise a quick pull-up right after creation could overlap it. It also fixes a related mismatch. When the view is recreated, `page` still holds whatever page the previous view reached, while `initView` probably builds a fresh, empty adapter. The old code would then load, say, page 3 and append it to an empty list. Starting at 1 keeps the counter and the adapter in step. `onActivityCreated` still calls `super.onActivityCreated` last, after the first load has started, so the existing comment there stays true. The class comment at the top describes the header and footer behaviour, so I update it to say that only one load is out at a time.

Things a test should pin down:

- A footer pull while a load is out does not call `loadData` and leaves `page` unchanged.
- A header pull during a page-2 load results in exactly one extra `loadData` with `page == 1`, issued only after the page-2 answer arrives. That page-2 answer must leave the adapter and `onDataReceived` untouched.
- After a normal answer, the next footer pull goes out again.
- A subclass that overrides `onResult` and only calls `cancelLoading()` can still page forward.
- A network failure on page 3 still leaves `page` at 2.

One remaining limit: if a subclass's `loadData` can return without ever producing a callback, the guard keeps refusing footer pulls until the next `cancelLoading()`. The subclasses probably always answer through `onResult`, but that is worth checking.

Replaying the earlier example with the new state: the pull-up sets `page` and `loadingPage` to 2, and the pull-down only sets `reloadPending`. The page-2 answer is then discarded and page 1 is requested. The page-1 answer replaces the list, `page` is 1, and the next pull-up asks for page 2, with no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Paged pull-to-refresh list fragment: onCreateView inflates the layout and wires the refresh view
  * to this fragment, and onActivityCreated lets the subclass build adapter in initView, attaches it
- * and starts the first loadData. Header refresh sets page to 1 and footer refresh increments it
- * before loadData. Results come back through onResult, which replaces or appends items, shows the
+ * and starts the first loadData for page 1. Header refresh sets page to 1 and footer refresh
+ * increments it before loadData; only one load is out at a time, so a footer pull during a load is
+ * ended without a request and a header pull during one drops the outstanding answer and reloads
+ * page 1. Results come back through onResult, which replaces or appends items, shows the
  * empty or error view, and rolls page back on network failure. When setActions has supplied
  * actions, a receiver for them refreshes the list and is unregistered when the view or fragment is
  * destroyed.
@@ -51,6 +53,16 @@
      * Must be set before onActivityCreated, the only place the receiver and its filter are built.
      */
     private List<String> actions;
+    /**
+     * Page of the request currently out, or 0 when none is. Results do not say which page they
+     * answer, so only one request is let out at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a header refresh arrives while a request is out; its answer is then dropped and
+     * page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,7 +72,9 @@
         // onCreateView.
         this.refreshView.setDataAdapter(adapter);
         this.hideLoadingView();
-        this.loadData();
+        // The first load of a new view always asks for page 1; page may still hold a later page
+        // reached by a previous view.
+        this.requestPage(1);
         if (actions != null && actions.size() > 0) {
             receiver = new BroadcastReceiver() {
                 @Override
@@ -130,14 +144,39 @@
 
     @Override
     public void onFooterRefresh(MCPullToRefreshView view) {
-        page++;
-        this.loadData();
+        if (loadingPage != 0) {
+            // Another page is still loading and its answer could not be told apart from this one,
+            // so the pull ends without a request and page stays as it is.
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
+        this.requestPage(page + 1);
     }
 
     @Override
     public void onHeaderRefresh(MCPullToRefreshView view) {
         // Unlike the activity version, the footer is not hidden before page 1 reloads.
-        page = 1;
+        this.reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 now, or, while a request is out, once its answer has arrived and been dropped.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        this.requestPage(1);
+    }
+
+    /**
+     * Moves page to the requested one, marks it as out and starts loadData.
+     */
+    private void requestPage(int requested) {
+        page = requested;
+        loadingPage = requested;
+        reloadPending = false;
         this.loadData();
     }
 
@@ -168,7 +207,15 @@
 
     @Override
     public void onResult(ApiResult2 apiResult, List resultValue) {
+        boolean stale = reloadPending;
         this.cancelLoading();
+        if (stale) {
+            // The answer belongs to a request made before the latest header refresh: it is dropped
+            // and page 1 is asked for again; the header completes when that answer arrives.
+            refreshView.onFooterRefreshComplete();
+            this.requestPage(1);
+            return;
+        }
         onDataReceived(resultValue);
         if (apiResult.getStatus() != ResultCode.MC_RESULT_CODE_NETWORK_FAILURE) {
             // A list whose first element is null also counts as empty here; for example, [null] on
@@ -222,6 +269,10 @@
     }
 
     public void cancelLoading() {
+        // The outstanding request counts as answered here, also for subclasses that handle
+        // onResult themselves, so the next refresh may go out.
+        loadingPage = 0;
+        reloadPending = false;
         GuidanceTipManager.removeTip(this.toString());
     }
 
